A support tool stores its anchor colour, girder colour and match setting, but only as custom data, so a player can't tell two configured tools apart by colour. Once a selection is applied, the tool's tooltip should list the set colours as readable values with a sample of each, and say when the girder matches the anchor. Unset colours get no line, and each update replaces the tool's previous lore.

The handler stores the player's choices in the stack's custom data: a non-zero girder colour goes in as GirderColor, a zero one removes that key, and MatchSupportColor is always written. Then the tag is set back on the stack and the work ends. Custom data is not something the game displays by itself, so nothing here gives the player a readable trace of the colours. With several configured tools in a chest, the colours have to be found out some other way, probably by opening the selection screen again.

The stack already has a vanilla place for such text, the lore component, and this handler is where all the values arrive together. Writing lore here keeps the text in step with the tag, because both are set in the same run. The alternative is to build the lines in the item class whenever a tooltip is drawn. That would also cover tools configured earlier, but it means reading the keys back in a second place. I accept that an older tool gains its lines only at its next update. The packet's fields and the stored keys stay as they are, so the screen keeps sending the same four values.

Colours are ints that may carry an alpha byte, so I mask to the low 24 bits before formatting as six hex digits. Painting the hex text itself in the chosen colour would make a near-black choice hard to read on a dark tooltip. The digits therefore keep a fixed light green and a small square beside them carries the colour. The zero test has to look at the unmasked value, since zero means unset while opaque black, 0xFF000000, is a real choice and should read #000000.

Take style "square" with anchor 0xFF3366FF, girder 0 and match false. Today that leaves the tag updated and no lore from this handler; afterwards there is one line, "Anchor Color - #3366FF", with a blue square. With anchor 1, girder 1 and match true, the first line shows #000001 and the second says the girder matches the anchor. The girder's own value is left out there, because listing it would suggest that it is in effect. If match is on with no anchor colour, the match line still appears, since the flag is stored all the same.

With both colours zero and match off, the list is empty and an empty lore is set, which clears lines from an earlier selection. Any other lore on the tool is overwritten too, and I should check that the item class does not already print these colours. Tests should pin the masked hex text, the match line replacing the girder value, and the clearing case after a coloured update.

@@ -12,7 +12,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.weldetix.coasterssimulatedextratypes.MyTrackModels;
 import top.weldetix.coasterssimulatedextratypes.item.SupportStyleToolItem;
@@ -76,7 +80,31 @@
                 tag.putBoolean("MatchSupportColor", payload.matchSupportColor());
 
                 CustomData.set(DataComponents.CUSTOM_DATA, mainHand, tag);
+                // An empty list clears the lines of an earlier selection.
+                mainHand.set(DataComponents.LORE, new ItemLore(colorLines(payload)));
             }
         });
     }
+
+    /** The tooltip lines for the chosen colours; an unset colour gets no line. */
+    private static List<Component> colorLines(C2SUpdateSupportToolPacket payload) {
+        List<Component> lines = new ArrayList<>();
+        if (payload.anchorColor() != 0) {
+            lines.add(colorLine("Anchor Color", payload.anchorColor()));
+        }
+        if (payload.matchSupportColor()) {
+            lines.add(Component.literal("§fGirder Color - §aMatches Anchor"));
+        } else if (payload.girderColor() != 0) {
+            lines.add(colorLine("Girder Color", payload.girderColor()));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** One line with the colour as hex text, followed by a square painted in it. */
+    private static Component colorLine(String label, int color) {
+        // The colour may carry an alpha byte, which text colours do not have.
+        int rgb = color & 0xFFFFFF;
+        return Component.literal("§f" + label + " - §a" + String.format("#%06X", rgb) + " ")
+                .append(Component.literal("■").withStyle(style -> style.withColor(rgb)));
+    }
 }
